The team part of this sharing rule records a grant for every qualifying team it meets and leaves it to overwriting to settle which team uid remains. Its answer is then read from whether any grant exists at all, which holds only while nothing was granted beforehand. The preference for a team that can also manage users is stated nowhere. We want one team to be chosen deliberately: one that can manage users if there is any, otherwise the last qualifying one. Only that team should be granted, and the check's answer should follow from that choice.

`checkTeamFolders` does two jobs at once. It looks for a suitable team among those of the shared folder, and it writes grants while it is still looking. Every team that is not share-restricted and can manage records goes straight to `addTeamGrant`, and a team that can also manage users is handed to `addTeamGrant` a second time at the end of the chain. Since grants are keyed by type, each call replaces the uid left by the one before, so the outcome is whatever was written last.

That hides a real rule. The second pass through `isCanManageUsers` only makes sense if such a team is meant to win over one that manages records alone, yet the comment merely says that the last team's uid wins. Whether the preference holds for every order of teams depends on the search ending at the first user-managing team. The `1L` step is probably there for that, but nobody reading the comment would guess that the chosen uid hangs on it.

The return value has a similar weakness. `getGrantedTypes().size() > 0` asks whether the rule holds any grant, not whether this check found a team. The comment beside it admits the assumption: grants start empty and `evaluate` runs once. While that is true the answer is right, but it is a condition on the whole object propping up a local question. If a grant were already present and no team qualified, the check would still answer true.

I want the search to remember candidates and the grant to come afterwards. A small private holder, `TeamChoice`, keeps the latest record-managing team and the user-managing team in separate fields, and `preferred()` returns the second if it is set and the first otherwise. `checkTeamFolders` then grants that team once and returns true, or returns false when there is none. I considered a single field overwritten in the same order as the grants, which would be shorter, but it would carry the dependence on order over unchanged. I also considered testing for `GrantType.SF_TEAM` in the granted types, but that still reads the answer from accumulated state. The filters and their sequence stay as they are, because they already express who qualifies.

Take team A, which manages records only, followed by team B, which manages records and users, neither restricted. Today `addTeamGrant` receives A, then B, then B again, and B's uid remains. With the holder, A and then B land in `recordManager`, B lands in `userManager`, and B is granted once. With only A present, A is granted today and is granted afterwards too, through the fallback. With two record-only teams, A and then C, C's uid remains in both cases, because `keepRecordManager` overwrites just as the grants do. I keep that on purpose, so that the uid handed out does not shift for folders without a user-managing team.

If every team is restricted or none can manage records, both fields stay null, `preferred()` returns null, and the check returns false without touching the grants. The holder is created inside the method, so nothing carries over from one call to another. Reading it right after the chain needs the teams to have been delivered by then, which is no new demand: the present code reads the granted types at that same point. The constructor keeps its signature, so `AccountInfo`, which creates the rule with itself as the folder, is unaffected. The class comment should state the preference, since it describes how sharing is granted.

Tests should pin down the uid under `SF_TEAM` for A then B, for B then A, and for two record-only teams, where the later one is expected. One more case should cover a folder with only restricted teams, expecting no `SF_TEAM` grant. It is also worth checking that a rule already holding a grant does not count it as a team found.

@@ -7,7 +7,8 @@
     /**
      * Sharing is granted if the shared folder allows managing records or is new, otherwise
      * through an unrestricted team of the folder that can manage records, or through an
-     * account of the folder that can manage records.
+     * account of the folder that can manage records. Among the teams, one that can also
+     * manage users is preferred.
      */
     public FolderTeamRule(AccountInfo folder) {
         this.sharedFolder = folder;
@@ -27,17 +28,22 @@
 
     private boolean checkTeamFolders() {
         final SharedFolderManager manager = SharedFolderManager.getInstance();
-        // Each team that is not share-restricted and can manage records adds SF_TEAM. grants is
-        // keyed by type, so the last team's uid wins.
+        final TeamChoice choice = new TeamChoice();
+        // Only teams that are not share-restricted and can manage records are candidates. The
+        // search just remembers them, the grant is added once the choice is settled.
         manager.getFolderKeys(sharedFolder.getUid())
                 .b((cvj<SharedFolderTeam>) team -> !team.isRestrictShare())
                 .b((cvj<SharedFolderTeam>) SharedFolderTeam::isCanManageRecords)
-                .b((cve<SharedFolderTeam>) this::addTeamGrant)
+                .b((cve<SharedFolderTeam>) choice::keepRecordManager)
                 .b((cvj<SharedFolderTeam>) SharedFolderTeam::isCanManageUsers)
                 .b(1L)
-                .d((cve<SharedFolderTeam>) this::addTeamGrant);
-        // grants starts empty and evaluate runs once, so any grant here comes from the team check.
-        return getGrantedTypes().size() > 0;
+                .d((cve<SharedFolderTeam>) choice::keepUserManager);
+        final SharedFolderTeam preferred = choice.preferred();
+        if (preferred == null) {
+            return false;
+        }
+        addTeamGrant(preferred);
+        return true;
     }
 
     private boolean checkFolderRecords() {
@@ -58,4 +64,26 @@
         addGrant(GrantType.RECORD, "");
     }
 
+    /**
+     * Remembers the candidate teams of one search and picks the team to grant through.
+     */
+    private static class TeamChoice {
+        private SharedFolderTeam recordManager;
+        private SharedFolderTeam userManager;
+
+        void keepRecordManager(SharedFolderTeam team) {
+            recordManager = team;
+        }
+
+        void keepUserManager(SharedFolderTeam team) {
+            userManager = team;
+        }
+
+        // A team that can also manage users comes first, otherwise the last candidate is
+        // taken. Null if no team qualified.
+        SharedFolderTeam preferred() {
+            return userManager != null ? userManager : recordManager;
+        }
+    }
+
 }
